An activity that has called finish() itself stays tracked until it is popped, and until then the manager still reports it as the current screen. Finishing the current activity then does nothing useful, and finishing down to a given class can stop at a screen that is already closing. An activity pushed twice also survives a single pop. The current screen should be the topmost activity that is not finishing, or null when there is none, and one pop should forget an activity completely. If the requested class is only present as a closing activity, treat it as absent. Finishing everything must still empty the stack.

The manager's idea of the current screen is purely positional. getCurrentActivity returns mActivityStack.lastElement() whenever the stack is not empty, and finishCurrentActivity takes the same last element and hands it to finishActivity. Neither asks whether that activity is still a usable screen.

That matters because entries leave the stack only when somebody pops them or finishes them through this class. BaseActivity pushes itself and pops itself, probably in onCreate and onDestroy, though that placement still has to be checked. If it holds, an activity that simply calls finish() stays on top of the stack from that call until Android gets round to destroying it, which can be noticeably later than the next line of code.

Take a stack of A then B, where B has called finish() on itself but has not been popped. Under the present lines getCurrentActivity returns B, and finishCurrentActivity picks B, removes it and calls finish on something already finishing. A stays open even though the caller asked for the current screen to close. With the new lines the walk starts at B, sees isFinishing() return true, moves down to A and returns it, so finishCurrentActivity closes A.

There is a second way for a dead screen to linger. popActivity calls mActivityStack.remove(activity), which drops only the first equal entry. With a stack of A, B, B, popping B leaves A, B, and getCurrentActivity goes on returning B. If B was destroyed without being finished, for instance during a recreation, isFinishing() is false and the finishing test alone would not catch it. So both causes need handling if the current screen is to be trustworthy.

For the pop I use removeAll with Collections.singleton(activity). It removes every equal entry in one call and does nothing on an empty stack, so the inner isEmpty check is no longer needed. The same example then goes from A, B, B to just A. The visible consequence is that a caller who pushes twice and pops once no longer keeps a copy, which is what is being asked for.

I consider refusing the duplicate in pushActivity instead. That would change where an activity sits, or whether a push has any effect, and it would not help with entries added directly through the stack that getActivityStack hands out. Cleaning up at the point where the activity is declared gone is simpler and covers both routes.

For the finishing case the alternative is to purge finishing entries from the stack whenever the current screen is read. I don't like a getter that mutates shared state, particularly as getActivityStack returns the live collection and a caller might be iterating it. Skipping them while reading is enough, and the eventual pop still removes them.

I test isFinishing() and not isDestroyed(). The latter needs API level 17, and I would have to check the minimum the project supports before leaning on it. With popActivity dropping every copy, a destroyed activity that pops itself has no entry left, so the extra test would buy little.

Changing getCurrentActivity has a consequence in finishAllActivity that is easy to miss. Its loop runs while the stack is not empty and passes getCurrentActivity() to finishActivity. Once the getter can return null for a stack holding only finishing activities, that call does nothing, the stack never shrinks and the loop spins forever on the calling thread. So that loop has to take mActivityStack.lastElement() directly. It then visits the same activities it visits today, finishing ones included, and still ends with an empty stack.

finishTopActivity already reads the top through getCurrentActivity and breaks on null, so its loop needs no new logic. What changes is its meaning. With Detail, Edit and a second, finishing Detail on top, finishing down to Detail currently stops at once because the top entry has the right class, and the user is left on Edit. Under the new rule the closing Detail is passed over, Edit is finished, and the loop stops at the Detail that is really open.

The uncomfortable edge is when the only instance of the requested class is the one that is closing. Today the loop stops there; afterwards it finds no match and finishes every remaining live activity. That is the rule the existing comment already states for a class that is not in the stack, and a screen on its way out is effectively not there. I keep that rule as it is and spell the case out in the comment.

A caller could also notice the difference if it calls finish() on an activity and then finishCurrentActivity() straight away as a redundant second step. Today that is harmless; afterwards it closes the screen underneath. It is the correct reading of the method's name, but it is worth searching the callers for that pattern. Likewise, anyone using getCurrentActivity has to accept null while only closing activities remain, though null is already the answer for an empty stack.

The comments need the same care as the code. The class header says the last element is the current screen, the javadoc on popActivity promises only the first match, and the notes on the finish loops describe the old top. I also want getActivityStack to warn that its top entry may be closing, since reading lastElement() from there brings the old mistake back.

Tests should use activities whose isFinishing() can be controlled. They should pin that a finishing top is skipped by getCurrentActivity and finishCurrentActivity, that a stack of only finishing entries gives null, that one pop clears a double push, and that finishTopActivity reaches the live instance below a closing one. The most important one is finishAllActivity on a stack of only finishing activities, run with a timeout, because a regression there would hang instead of failing.

@@ -1,15 +1,18 @@
 /*
- * Lazy singleton tracking open Android activities in one static Stack whose last element is
- * treated as the current screen. pushActivity adds and popActivity removes. Every finish method
- * routes through finishActivity(Activity), which removes the activity from the stack before
- * calling finish, so loops that reread the top always advance. getActivityStack hands out that
- * same shared stack.
+ * Lazy singleton tracking open Android activities in one static Stack. The current screen is the
+ * entry nearest the top that is not finishing: an activity that called finish itself stays in the
+ * stack until it is popped, but no longer counts as a screen. pushActivity adds an entry and
+ * popActivity removes every entry of an activity. Every finish method routes through
+ * finishActivity(Activity), which removes the activity from the stack before calling finish, so
+ * loops that reread the top always advance. getActivityStack hands out that same shared stack,
+ * finishing activities included.
  */
 package com.pelviro.product.manager;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class KnowActivityManager {
@@ -46,38 +49,37 @@
     }
 
     /**
-     * 移除elem在此堆栈中的第一个匹配项
+     * 移除该Activity在此堆栈中的所有匹配项
      */
     public void popActivity(Activity activity) {
         if (activity != null) {
-            if (!mActivityStack.isEmpty()) {
-                // Stack.remove drops only the first equal entry, so an activity pushed twice keeps
-                // one copy in the stack.
-                mActivityStack.remove(activity);
-            }
+            // Stack.remove would drop only the first equal entry, and an activity pushed twice
+            // would then linger as a dead screen, so all of its entries go at once.
+            mActivityStack.removeAll(Collections.singleton(activity));
         }
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的），没有则返回null
      */
     public Activity getCurrentActivity() {
-        Activity activity = null;
-        if (!mActivityStack.isEmpty()) {
-            activity = mActivityStack.lastElement();
+        // Finishing activities are skipped but left in the stack; popActivity removes them once
+        // they are really gone.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
-        return activity;
+        return null;
     }
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     public void finishCurrentActivity() {
-        if (!mActivityStack.isEmpty()) {
-            // 移除最后的activity
-            Activity activity = mActivityStack.lastElement();
-            finishActivity(activity);
-        }
+        // 没有当前Activity时为null，finishActivity会忽略null
+        finishActivity(getCurrentActivity());
     }
 
     /**
@@ -105,14 +107,15 @@
     }
 
     /**
-     * 依次结束栈顶的Activity，直到栈顶为指定类名的Activity
+     * 依次结束当前Activity，直到当前Activity为指定类名的Activity（忽略正在结束的Activity）
      */
     public void finishTopActivity(Class<?> cls) {
         if (cls == null) {
             return;
         }
-        // Stops when the stack is empty or its top is cls; if cls is not in the stack, every
-        // activity gets finished.
+        // Stops when no live activity is left or the current one is cls. An instance of cls that
+        // is already finishing does not count, so if cls has no live instance in the stack, every
+        // live activity gets finished.
         while (true) {
             Activity currentActivity = getCurrentActivity();
             if (currentActivity == null) {
@@ -129,10 +132,11 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        // Terminates because each finishActivity call removes the current top from the stack
-        // before the next check.
+        // Takes the raw top rather than getCurrentActivity, which returns null when only finishing
+        // activities remain and would keep this loop from ever ending. Terminates because each
+        // finishActivity call removes that top from the stack before the next check.
         while (!mActivityStack.isEmpty()) {
-            finishActivity(getCurrentActivity());
+            finishActivity(mActivityStack.lastElement());
         }
         mActivityStack.clear();
     }
@@ -142,7 +146,8 @@
      */
     public static Stack<Activity> getActivityStack() {
         // Returns the live stack rather than a copy, so any change a caller makes alters what the
-        // manager tracks.
+        // manager tracks. Its top entry may already be finishing; getCurrentActivity gives the
+        // current screen.
         return mActivityStack;
     }
 
